Typing in the comment box can crash the attendee suggestion filter. The slice of typed text is cut with the stored start index and the shared static end index, with no check against the current text. If the text gets shorter, or the start ends up past the end, the substring call throws. The filter should keep working: use whatever part of the slice is still in range, and otherwise leave the shown list alone.

Today `performFiltering` lowercases the constraint and calls `filterString.substring(mPstartindex + 1, mEndIndex)` straight away. Neither bound is checked against the text it is applied to. `mEndIndex` is a public static, so every adapter instance shares it. The comment fragment sets it from the cursor position (`AttendeeAdapter.mEndIndex = cursorPos`), but nothing ties that value to the constraint that later reaches the filter. The text can shrink after the index was stored, for example when the user deletes characters. Then the end is past the text length. When the user deletes back over the '@', the end also falls before the start. Either case throws `StringIndexOutOfBoundsException` inside the filter's worker instead of just not filtering.

The fix belongs in the filter, because it is where the bounds meet the text being filtered. I clamp the end with `Math.min(mEndIndex, filterString.length())` and the start with `Math.max(0, mPstartindex + 1)`. If the start still lies past the end, there is no meaningful slice. I thought about treating that as an empty slice. That would match every attendee, because the loop uses `contains`, and an empty string is contained in every name. The list would then suddenly show everyone while the user is deleting the mention, which is wrong. Instead I return null, the same as for empty text. `publishResults` already ignores null results and keeps the shown list. I compute the bounds before `new FilterResults()` so the early return leaves nothing half-built. I could also clamp at the caller before storing `mEndIndex`. But the static is shared and set from outside, so the filter should defend itself no matter who set it last.

Two examples, with start index 3. For "hi @a" (length 5) with a stale `mEndIndex` of 7, the present code calls substring(4, 7) and throws. The new code clamps the end to 5 and matches "a". For "hi" (length 2) with `mEndIndex` 2, the present code calls substring(4, 2) and throws. The new code sees 4 > 2, returns null, and the shown list stays as it was. The in-range example from the existing comment, "hi @ann" with 7, still gives substring(4, 7) = "ann". With a stale 9 it is clamped to 7 and still gives "ann", so I extend that comment to say so.

Edge cases: a negative `mEndIndex` makes the end negative, so start > end and the result is null. A start index below -1 would have made the substring start negative; clamping to 0 covers it. Adapters built with start 0 keep slicing from index 1, as today. The comments that say results are null only for empty text become false, so I mend the one above the empty check and the one in `publishResults`. Valid input still matches exactly as before.

A test should pin down several things. Filtering "hi @a" with start 3 and `mEndIndex` 7 keeps only names containing "a". Filtering "hi" with `mEndIndex` 2 does not throw and leaves `getCount()` unchanged. The in-range "hi @ann" case still narrows to names containing "ann".

@@ -116,17 +116,28 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             System.out.println("ADPT : "+constraint);
             FilterResults results = null;
-            // Empty text leaves results null, so publishResults keeps the list that is already
-            // shown.
+            // Empty text, or a slice that does not fit the text, leaves results null, so
+            // publishResults keeps the list that is already shown.
             if (!constraint.toString().isEmpty()) {
                 String filterString = constraint.toString().toLowerCase();
+
+                // The shared end index may be stale (set for longer text, or by another
+                // adapter), and the start may lie past it once the text before the cursor is
+                // deleted. The end is clamped to the text length; when the start still lies
+                // past the end there is no slice to match, so results stay null and the shown
+                // list is kept instead of the filter failing with an out-of-range substring.
+                int lStart = Math.max(0, mPstartindex + 1);
+                int lEnd = Math.min(mEndIndex, filterString.length());
+                if (lStart > lEnd) {
+                    return null;
+                }
 
                 results = new FilterResults();
 
                 // Example: for text "hi @ann" with start index 3 and mEndIndex 7, this is
-                // substring(4, 7), which gives "ann".
-                String lll = filterString.substring(mPstartindex + 1,
-                        mEndIndex);
+                // substring(4, 7), which gives "ann". With mEndIndex 9 the end is clamped to 7
+                // and the slice is still "ann".
+                String lll = filterString.substring(lStart, lEnd);
 
                 final ArrayList<Attendee> oldlist = mlist;
 
@@ -155,7 +166,7 @@
         @Override
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
-            // results is null when the constraint was empty
+            // results is null when the constraint was empty or the slice did not fit the text
             if (results != null && results.values != null) {
                 // When nothing matches, the list on screen becomes empty. mlist itself is never
                 // replaced, so each filter searches the full list.
